When a refreshed ask-question info comes back without a credit value, the monthly-card layout still shows whatever balance was set before, so a stale figure stays on screen. The balance should only appear when the server actually reports one.

The callback shows the monthly-card layout in two cases: when the user has no monthly card, and when the card exists but cannot be used. In both it sets `monthlyLayout` visible and writes `credit + "学豆"` into `xuedouText`, but only if `credit` is non-empty. When `credit` is empty the text view is left alone. Because the fragment probably reloads this info more than once (for example after returning to the screen), the label keeps whatever a previous response put there. Suppose a first response carries credit "120" and has no monthly card. The label reads "120学豆". A later response then carries an empty credit. Today the label still reads "120学豆". I want the label hidden in that case, and shown again as soon as a credit arrives.

The same four lines appear in both branches, so the fix would otherwise have to be made twice. I am pulling "show the monthly layout with the balance" into one private helper that takes the credit. It sets the layout visible. If the credit is present, it sets the text and makes `xuedouText` visible. Otherwise it sets `xuedouText` to GONE. Both branches call it. Writing an empty string into the label instead would leave any surrounding spacing or suffix styling showing with nothing in it, and it would still differ from the never-loaded state. Hiding the view is the cleaner signal. The parameter is a `CharSequence`, so it works whether `credit` is declared as a String or a CharSequence, and both `TextUtils.isEmpty` and the string concatenation accept it.

Nothing else moves. The usable-card branch still hides the whole layout. The tip dialog and change-device dialog calls keep their order: the change-device dialog still opens right after the balance is shown in the unusable-card case. The progress dialog is still dismissed first. `onError` is untouched, and the constructor callers use is unchanged.

A test should cover three things. A no-card result with credit "50" makes `xuedouText` visible with "50学豆". A following result with an empty credit leaves `monthlyLayout` visible but `xuedouText` GONE. An unusable-card result with a credit shows the label and still opens the change-device dialog.

@@ -30,10 +30,7 @@
             // There are three cases: no monthly card shows the layout; a usable card hides it; an
             // unusable card shows it and opens the change-device dialog.
             if (!AskTeacherFragment.getAskQuestInfo(fragment).has_moncard) {
-                fragment.monthlyLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(AskTeacherFragment.getAskQuestInfo(fragment).credit)) {
-                    fragment.xuedouText.setText(AskTeacherFragment.getAskQuestInfo(fragment).credit + "学豆");
-                }
+                showMonthlyLayoutWithCredit(AskTeacherFragment.getAskQuestInfo(fragment).credit);
                 if (StringUtil.isNotBlank(AskTeacherFragment.getAskQuestInfo(fragment).msg)) {
                     AskTeacherFragment.showTipDialogOf(fragment, AskTeacherFragment.getAskQuestInfo(fragment).msg);
                 }
@@ -41,10 +38,7 @@
                 if (AskTeacherFragment.getAskQuestInfo(fragment).moncard_canuse) {
                     fragment.monthlyLayout.setVisibility(View.GONE);
                 } else {
-                    fragment.monthlyLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(AskTeacherFragment.getAskQuestInfo(fragment).credit)) {
-                        fragment.xuedouText.setText(AskTeacherFragment.getAskQuestInfo(fragment).credit + "学豆");
-                    }
+                    showMonthlyLayoutWithCredit(AskTeacherFragment.getAskQuestInfo(fragment).credit);
                     AskTeacherFragment.showChangeDeviceDialogOf(fragment);
                 }
                 // The tip message is shown whenever it is not blank, whichever card case applied.
@@ -60,4 +54,16 @@
         DialogManager.getInstance().dismiss();
         ErrorMessages.showNetworkBusy();
     }
+
+    // Shows the monthly-card layout; the balance label is shown only when a credit is known, so a
+    // balance from an earlier response never stays on screen.
+    private void showMonthlyLayoutWithCredit(CharSequence credit) {
+        fragment.monthlyLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(credit)) {
+            fragment.xuedouText.setText(credit + "学豆");
+            fragment.xuedouText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.xuedouText.setVisibility(View.GONE);
+        }
+    }
 }
